The circular gauge jumps straight to a new value whenever its progress is set. On a cleaner screen that reports storage use, the arc snaps from empty to its final length in a single frame, so the change in value is easy to miss and looks abrupt. I want callers to be able to opt into a smooth sweep from the current value to the new one, with a length they choose. Without opting in, the gauge must keep its current instant behaviour. A new value set mid-sweep should carry on from where the arc is now, not restart from zero.

The view keeps its fill level in the public `progress` float. `setProcess` assigns that field and calls `invalidate()`, and nothing else moves it. `onDraw` turns it into a sweep angle with `(int)(progress*(180 + (180 - startAngle)*2))`. With `startAngle` at 150 the full arc is 240 degrees. A single `setProcess` call therefore changes the drawn arc between two consecutive frames. Going from 0 to 0.5 shows nothing, then 120 degrees the next frame, with no movement in between. There is no state for an intermediate value and no timing anywhere in the class, so the snap comes from how the value is stored, not from how it is drawn.

The fix belongs at the point where the value is set, not in `onDraw`. The drawing code already accepts any fraction and redraws whenever invalidated. If the stored `progress` moves through intermediate values over time and each step invalidates the view, the existing drawing produces the sweep unchanged. That also leaves the gradient, the background arc and the round caps alone. `ValueAnimator` from the platform's `android.animation` package does exactly this: it interpolates a float over a duration, and its update listener can write `progress` and call `invalidate()`. A `DecelerateInterpolator` gives a sweep that starts fast and settles gently, which suits a gauge that is reaching a reading.

One alternative the code seems to invite is stepping `progress` a little inside `onDraw` and invalidating again until it reaches a target. That mixes state changes into drawing and ties the speed to frame rate. It would also need a second "target" field that `onDraw` reads. Another alternative is animating in the caller. That would spread the same timing code into every screen that uses the gauge. The animator keeps the behaviour inside the view and uses the system's animation scale and frame clock.

The duration has to be an option, and its default must preserve today's behaviour. The main activity calls `setProcess((float) usedSize / totalMb)` and expects the arc to show that fraction. I keep `setProcess(float)` with its signature. I store the duration in a private `animationDuration` that starts at 0 and expose it through `setAnimationDuration` and `getAnimationDuration`. When the duration is 0 or less, `setProcess` takes the old path: assign and invalidate. So a caller that never touches the new setter sees exactly what it sees today. When the new value equals the current one, I take the same instant path, because starting an animator for a zero-length change is pointless.

A new value can arrive while a sweep is still running. Before anything else, `setProcess` cancels the running animator. `cancel()` leaves `progress` at whatever value it last reached, and the new animator starts from that field. The arc therefore continues from where it stands instead of jumping back to the old start or the old target. For example, progress is at 0.3 mid-sweep, which draws `(int)(0.3*240)` = 72 degrees, and `setProcess(0.8f)` comes in. The new sweep runs from 72 to 192 degrees. Today the same call would jump straight to 192.

Turning animation off while a sweep is running should not leave the arc stranded between two values. So `setAnimationDuration` with a value of 0 or less ends any running animator with `end()`, which pushes the last update with the target value and lands the arc where the caller asked. The same reasoning applies when the view leaves the window. I override `onDetachedFromWindow` to end the animator before calling super. The animator's callbacks then no longer hold the view, and `progress` already holds the final value if the view is attached again. Calling `invalidate()` from that final update on a view that is being detached is harmless.

The update listener reads the animated value with a `(Float)` cast, because `getAnimatedValue()` returns an Object. I write the listener as an anonymous `AnimatorUpdateListener` rather than a lambda. That matches the plain Java style of the file and does not assume lambda support in the build. The animator field is private and is set to null once cancelled or ended, so a later `setProcess` never acts on a stale instance. The only new imports are `ValueAnimator` and `DecelerateInterpolator`. Both are platform classes in the same SDK the file already builds against.

Edge cases follow from the existing drawing. Values outside 0 to 1 are not clamped today, and I do not clamp them now. An animator toward 1.2 sweeps past the full 240 degrees exactly as an instant set would draw it, so any bounds handling stays the caller's concern, as it is now. The `(int)` cast in `onDraw` still drops partial degrees, so during a sweep the arc grows in whole-degree steps. On a large screen that can be visible as stepping. If the device's animator duration scale is zero, `ValueAnimator` completes at once and the gauge behaves like the instant path.

The header comment says that `setProcess` stores the fraction and invalidates the view. That stays true only without a duration, so I extend it to say that, when a duration is set, the value is swept there over that time. The comment in `onDraw` about `progress` being a fraction of the full arc remains correct, since the drawing code does not change.

A test should pin down that a fresh view with no duration set has `progress` equal to the passed value right after `setProcess`, exactly as now. With a duration of 600 ms it should check that `progress` has not yet reached the target right after the call, and reaches it exactly once the animator ends. It should also check that a second call mid-sweep starts from the current value, that setting the duration to 0 mid-sweep lands on the target, and that detaching the view during a sweep leaves `progress` at the target.

@@ -1,10 +1,13 @@
 /*
  * Draws a circular gauge: a grey background arc with a gap at the bottom, and on top of it a
  * progress arc of the same shape painted with a sweep gradient. setProcess stores the fraction and
- * invalidates the view, so onDraw runs again and sizes the progress arc from it.
+ * invalidates the view, so onDraw runs again and sizes the progress arc from it. When an animation
+ * duration is set, setProcess instead sweeps the stored fraction from its current value to the new
+ * one over that time, redrawing on every step.
  */
 package jallavan.cleaningapp.cleanmaster.cachecleaner.phonecleanapp.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class RoundProgressBar extends View {
 
@@ -23,6 +27,9 @@
     public int startAngle;
     public int backgroundColor;
     public float progress = 0;
+    // Length of the progress sweep in milliseconds; 0 or less jumps straight to the new value.
+    private long animationDuration = 0;
+    private ValueAnimator progressAnimator;
 
     public int gradientStartColor = Color.parseColor("#ff0a96");
     public int gradientEndColor = Color.parseColor("#ffcc05");
@@ -89,7 +96,55 @@
     }
 
     public void setProcess(float process) {
-        this.progress = process;
-        invalidate();
+        cancelProgressAnimation();
+        if (animationDuration <= 0 || process == progress) {
+            this.progress = process;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, process);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setAnimationDuration(long durationMs) {
+        this.animationDuration = durationMs;
+        if (durationMs <= 0) {
+            endProgressAnimation();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    // Stops a running sweep where it is, so the next sweep continues from the arc's current value.
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    // Finishes a running sweep at once, leaving progress at the value it was heading for.
+    private void endProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
     }
 }
